The event badge assumes every start date begins with the day. A year-first date such as 2017-05-12 makes the badge show "2017" as the day. Year-first dates should show their real day, and day-first dates should look as they do today.

Today the date badge splits `getFrom_date()` on "/" when the string contains one, and on "-" otherwise. It reads the month from `Date[1]` and always puts `Date[0]` into the day text. A comment states that the day comes first. That holds for day-month-year strings, but an event stored as year-month-day is shown wrongly. For "2017-05-12" the month badge is correct, because `Date[1]` is "05" and gives the first three characters of `Utils.getMonth(5)`. The day text, however, becomes "2017". "12-05-2017" works and shows "12".

In both orders the month sits in the middle, so the month parsing stays as it is. Only the choice of the day part needs to change. I want one small helper in the adapter that takes the split parts and returns the day: the third part when the first part is a four-character year, and the first part otherwise. The "/" and "-" branches then share it. I considered restructuring the branches or parsing with a date formatter. Either would mean guessing the exact format strings the data uses, and would change behaviour for inputs that work today. A four-character first part is not a plausible day, so this check cannot change any day-first date.

Edge cases: a year-first string needs at least three parts before the helper reads `parts[2]`. If it has fewer, it falls back to the first part, which is what happens today, so no new index error is possible. The third part is trimmed so stray spaces do not reach the badge. A two-digit year written first, like "17-05-12", stays ambiguous and is still read as day-first. Any existing exception path stays the same, such as a non-numeric month that makes `Integer.parseInt` throw into the outer catch. The comments about the day coming first and about the first part of the date become false and need updating.

A test should pin down these cases. "2017-05-12" and "2017/05/12" should give day "12" with the month badge for 5. "12-05-2017" and "12/05/2017" should still give "12".

@@ -138,7 +138,8 @@
 					}
 					String Date[];
 					int mon;
-					// day comes first, followed by the numeric month
+					// the numeric month is the middle part; the day comes first unless the date
+					// starts with a four-digit year
 					if (nbEvent.getEvent().getFrom_date().contains("/")) {
 						Date = nbEvent.getEvent().getFrom_date().split("/");
 						mon = Integer.parseInt(Date[1]);
@@ -148,10 +149,10 @@
 						mon = Integer.parseInt(Date[1]);
 					}
 					// The badge shows the first three characters of the name Utils.getMonth
-					// returns for mon, and the day text comes from the first part of the date.
+					// returns for mon, and the day text comes from dayOf.
 					Utils.ValidateTextView(holder.month,
 							Utils.getMonth(mon).substring(0, 3));
-					Utils.ValidateTextView(holder.date, Date[0]);
+					Utils.ValidateTextView(holder.date, dayOf(Date));
 
 				} else {
 					holder.venue.setVisibility(View.GONE);
@@ -189,6 +190,17 @@
 			return rowView;
 		}
 
+		/**
+		 * Returns the day part of a split date. Dates normally start with the day, but a date
+		 * that starts with a four-digit year carries the day in its third part.
+		 */
+		private String dayOf(String[] parts) {
+			if (parts.length > 2 && parts[0].trim().length() == 4) {
+				return parts[2].trim();
+			}
+			return parts[0];
+		}
+
 		public class Holder {
 			TextView venue;
 			TextView time;
